The share button on the application success page can only send the company card link to a WeChat chat. Someone who wants to post it to Moments, or paste it into another app, has no way to do that from here. Tapping share should first ask where the link goes: a WeChat chat, as today and listed first, WeChat Moments, or the clipboard, with a short confirmation once the link is copied. Closing the list without choosing should do nothing, and the list should not outlive the page. Failures should be reported as they are now.

The share button has a single outcome today. Once the fast-click check passes, onShareClick goes straight to the company card store with enterpriseId, and a usable answer is handed to shareToWeixin, which ends in setPlatform(SHARE_MEDIA.WEIXIN). The platform is a literal at the very end of the path, so nothing the user does on the page can influence it. Moments is out of reach, and so is any app that is not WeChat, even though the response carries a plain URL that would be useful anywhere.

The need is therefore a choice, and the first question is when to ask for it. I want to ask before the request. If the user opens the list and backs out, no share data has been fetched for nothing, and the callback already knows its destination when the answer arrives. Asking afterwards would mean opening a dialog from a network callback, at a moment when the user may have moved on.

The second question is how to ask. A long press for the extra destinations would leave the plain tap untouched, but nobody would discover it. Separate buttons would need layout work beyond this class. The share library probably has a panel of its own, but a clipboard entry does not fit naturally into a list of platforms, and I would have to check that the panel is bundled with the app. A plain AlertDialog with three items needs nothing except the Android framework, so I take that. The cost is one extra tap for people who only ever share to a chat, which is why the chat stays first in the list.

I model the destinations as a small private enum, ShareTarget, holding a label and a platform. The dialog builds its labels from values() and maps the tapped index back into the same array, so the order shown and the order acted on cannot drift apart. Two parallel arrays would work today and break quietly the first time somebody reorders only one of them. COPY_LINK has a null platform because no platform takes part in it, and the success branch tests for that constant before platform is ever read.

onShareClick keeps its name, its annotation and its fast-click check. The generated view binding is typed on this fragment and probably calls the method by name, so renaming it would gain nothing and risk a build failure. The body after the check becomes a call to showShareChooser, and the store call moves into requestShare, which takes the chosen target. I do not repeat the fast-click check when an item is picked: the tap that opened the list has just been counted, so a quick pick could be mistaken for a double tap and swallowed. An item click closes the dialog anyway, so one opening leads to at most one request.

Take a user who wants a chat, with a response whose share URL is non-null. Under the present lines the tap requests the data and shares with SHARE_MEDIA.WEIXIN. Under the new lines the tap opens the list, index 0 resolves to CHAT, the same request goes out with the same enterpriseId, and setPlatform receives SHARE_MEDIA.WEIXIN again. Only the question in between is new.

Now take index 1 and index 2 with the same response. Today neither result can be had, since every successful answer goes to WEIXIN. With the change, index 1 resolves to MOMENTS and setPlatform receives SHARE_MEDIA.WEIXIN_CIRCLE, with the same link object, description and thumbnail attached. Index 2 resolves to COPY_LINK, so shareToWeixin is not called at all: the URL goes to the clipboard as plain text and a short toast confirms it. Without that toast the user would see nothing happen and would likely tap again.

The condition in onSuccess stays exactly as it is. All three destinations need an attached fragment and a non-null URL, so the branch on the target belongs inside the existing if, and the else with showErrorToast("") keeps covering the rest. If the response has no URL, choosing the clipboard gives the same error toast as choosing a chat, instead of placing an empty clip over whatever the user had copied before. It also means copyLink always gets a live activity and a real URL, so it needs no checks of its own.

A dialog brings a lifetime problem that the page did not have before. If the view is torn down while the list is open, for instance on a configuration change, the window would leak, and a late pick would start a request from a fragment that is going away. I keep the dialog in a field and dismiss it in onDestroyView, then clear the field and call super. Dismissing a dialog that has already closed itself is harmless, so the field does not have to be reset after every pick.

The labels, the dialog title and the confirmation are literals in Chinese, the language of the app's audience as far as I can tell. String resources would be the better home if the app is ever translated, but that reaches past this class and can follow separately. The description at the top of the class also has to change, because it says the share data is posted to the WEIXIN platform and nothing else.

Nothing moves for whoever opens this page. The apply dialog creates it through newInstance with the enterprise id from its result, and that call keeps working as written. shareToWeixin does gain a parameter, but it is private and its only caller is the success branch, so the signature can change freely.

A test should pin the mapping first: picking each index leads to WEIXIN, WEIXIN_CIRCLE and the clipboard respectively, with one store request each. It should also check that opening the list and cancelling makes no request, that a success without a URL leaves the clipboard alone and shows the error toast, and that destroying the view with the list open closes it. On a device I would still confirm that the Moments post looks right, since its preview may present the description differently from a chat.

@@ -1,15 +1,21 @@
 /*
- * Success page shown after an application. It takes the enterprise id from its arguments, and the
- * share button asks the company card store for share data for that id and posts it as a web link
- * to the WEIXIN platform. Cancel finishes the host activity. Share results arrive in a callback,
+ * Success page shown after an application. It takes the enterprise id from its arguments. The
+ * share button lets the user pick a destination, then asks the company card store for share data
+ * for that id and posts it as a web link to the WEIXIN or WEIXIN_CIRCLE platform, or copies the
+ * link to the clipboard. Cancel finishes the host activity. Share results arrive in a callback,
  * so the fragment checks that it is still attached before using its activity.
  */
 package com.elnolin.card.presentation.user.card.businesscard.apply;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -32,7 +38,24 @@
 @LayoutId(R.layout.fragment_apply_fire_card_success)
 public class ApplyFireCardSuccessFragment extends BaseFragment {
 
+    // Share destinations, in the order the chooser lists them.
+    private enum ShareTarget {
+        CHAT("微信好友", SHARE_MEDIA.WEIXIN),
+        MOMENTS("朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE),
+        // Only touches the clipboard, so it has no platform.
+        COPY_LINK("复制链接", null);
+
+        private final String label;
+        private final SHARE_MEDIA platform;
+
+        ShareTarget(String label, SHARE_MEDIA platform) {
+            this.label = label;
+            this.platform = platform;
+        }
+    }
+
     private String enterpriseId;
+    private AlertDialog shareChooser;
 
     @Override
     protected void initData() {
@@ -49,6 +72,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open chooser must not outlive the page it belongs to.
+        if (shareChooser != null) {
+            shareChooser.dismiss();
+            shareChooser = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.apply_card_success_cancel)
     void onCancleClick() {
         getActivity().finish();
@@ -61,13 +94,38 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
+        showShareChooser();
+    }
+
+    private void showShareChooser() {
+        final ShareTarget[] targets = ShareTarget.values();
+        String[] labels = new String[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            labels[i] = targets[i].label;
+        }
+        shareChooser = new AlertDialog.Builder(getActivity())
+                .setTitle("分享到")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestShare(targets[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void requestShare(final ShareTarget target) {
         RepositoryFactory.createCompanyCardStore().shareCard(enterpriseId, new EnterpriseCardApi.ShareCallback() {
             @Override
             public void onSuccess(ShareVo vo) {
                 // Shares only when the fragment is still attached and the response carries a URL.
                 // Any other success case shows an error toast.
                 if (isAdded() && vo != null && vo.getShareUrl() != null) {
-                    shareToWeixin(vo, getActivity());
+                    if (target == ShareTarget.COPY_LINK) {
+                        copyLink(vo, getActivity());
+                    } else {
+                        shareToWeixin(vo, getActivity(), target.platform);
+                    }
                 } else {
                     showErrorToast("");
                 }
@@ -81,7 +139,13 @@
         });
     }
 
-    private void shareToWeixin(ShareVo vo, Context context) {
+    private void copyLink(ShareVo vo, Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", vo.getShareUrl()));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareToWeixin(ShareVo vo, Context context, SHARE_MEDIA platform) {
         if (context == null || vo == null)
             return;
 
@@ -97,7 +161,7 @@
         link.setDescription(vo.getShareContent());
         link.setThumb(img);
         share.withMedia(link);
-        share.setPlatform(SHARE_MEDIA.WEIXIN)
+        share.setPlatform(platform)
                 .share();
     }
 
